The game can set how often playback progress is reported, but it cannot turn periodic reports off: an interval of 0 is handed to the timer as is. Changing the interval while a video without autoplay is playing also silences progress. An interval of 0 or less should stop periodic reports, and a new positive interval should apply at once during playback, so games can adjust reporting freely.

Today setProgressCallbackInterval parses the interval and passes it to createTimer, which drops the previous timer, clears isTimerRunning and builds a CountDownTimer with whatever number arrived. There is no value that means "no reports". An interval of 0 becomes CountDownTimer(Long.MAX_VALUE, 0), a timer with no pause between ticks, which is close to the opposite of what a game sending 0 most likely wants. The second gap is in the handler: after the replacement is built, it is started only when isAutoPlay is true.

Two inputs show this. Suppose a video without autoplay is playing with an interval of 1000 and the game sends 250. At present the old timer is dropped, a 250 ms timer is created, the autoplay condition is false, and nothing ticks until something else starts the timer. With the wider condition, isPlaying is true, startCountTimer runs, and reports continue every 250 ms. Now suppose the game sends 0. At present a zero-interval timer is created, and under autoplay it is started too. Afterwards createTimer returns before building anything, mProgressTimer stays null, and startCountTimer has nothing to start.

I put the check for 0 or less in createTimer, after the old timer has been dropped, because switching off is exactly the first half of replacing a timer. Returning there leaves the same state as before any interval was set, which startCountTimer already treats as nothing to do, so no separate "disabled" flag has to be kept in step. Rejecting such values in the handler before calling createTimer would be worse, since the old timer would keep ticking. A dedicated method on the channel would also work, but the existing call already carries a number with a natural meaning for 0, and games keep using one name.

For the restart I ask the player whether it is playing rather than remembering isTimerRunning from before the replacement. That flag would miss the case where reports were off and the game turns them back on during playback: no timer was running then, yet reports should begin. A paused video without autoplay still gets a timer that waits, and the autoplay condition stays as it is. A payload without an interval probably parses as 0, so it would now switch reports off. A progress message already queued when the call is handled can still arrive once, and one-off position events sent outside the timer probably continue; I only mean to stop the periodic ones. The call also still sends no reply to the game, which I leave alone.

The comments on the timer field and on the handler case describe the interval as always producing a timer, so they need to change as well. A test should pin down four cases: 250 during playback without autoplay yields progress events, 250 while paused without autoplay yields none until playback starts, 0 or a negative value stops them and a later play does not bring them back, and a positive value after 0 during playback starts them again.

@@ -73,8 +73,9 @@
      */
     private AudioFocusManager mAudioFocusManager;
     /**
-     * Stays null until setProgressCallbackInterval arrives, so until then startCountTimer does
-     * nothing; each new interval replaces the previous timer.
+     * Null until setProgressCallbackInterval arrives with a positive interval, and null again
+     * after an interval of 0 or less; while it is null, startCountTimer does nothing. Each new
+     * positive interval replaces the previous timer.
      */
     private CountDownTimer mProgressTimer;
     /**
@@ -340,14 +341,18 @@
                         videoService.mServiceChannel.sendEvent("VideoService.PROGRESS_CHANGED", videoService.mGson.toJson(positionBean));
                     }
                     break;
-                // The interval goes straight to CountDownTimer, so it is in milliseconds; for
-                // example, 500 yields a progress event about every half second.
+                // A positive interval goes to CountDownTimer, so it is in milliseconds; for
+                // example, 500 yields a progress event about every half second. An interval of 0
+                // or less switches the periodic progress events off.
                 case 113: // setProgressCallbackInterval
                     VideoPositionBean.VideoIntervalBean intervalBean = videoService.mGson.fromJson(methodObject.getParams(), VideoPositionBean.VideoIntervalBean.class);
                     videoService.createTimer(intervalBean.getInterval());
                     // Autoplay starts playback without a play call, so the timer has to be started
-                    // here instead.
-                    if (videoService.videoControl != null && videoService.videoControl.isAutoPlay()) {
+                    // here instead. A video that is already playing needs the same, because
+                    // createTimer has just dropped the timer that was ticking for it. When the
+                    // events are switched off there is no timer, and startCountTimer does nothing.
+                    if (videoService.videoControl != null
+                            && (videoService.videoControl.isAutoPlay() || videoService.isPlaying())) {
                         videoService.startCountTimer();
                     }
                     break;
@@ -812,6 +817,11 @@
             mProgressTimer = null;
             isTimerRunning = false;
         }
+        // An interval of 0 or less means the game wants no periodic progress. Leaving
+        // mProgressTimer null keeps startCountTimer idle until a positive interval arrives.
+        if (interval <= 0) {
+            return;
+        }
         // Using Long.MAX_VALUE as the total duration means the timer never finishes on its own and
         // keeps ticking every interval until it is cancelled.
         mProgressTimer = new CountDownTimer(Long.MAX_VALUE, interval) {
